When the game is closed, every push becomes a new notification, and all of them share one pending intent. Because that intent is refreshed each time, tapping an older notification opens the app with the newest push's payload rather than its own. Servers also have no way to shape what the notification shows: the title is always the app name, it is always silent, and repeated pushes of the same kind pile up. Each notification should keep its own payload. A push should be able to set its own title, ask for the default sound, and name a tag so that a newer push with the same tag replaces the older one. Pushes that set none of these should behave as they do today.

When the game is not running, onMessage builds the payload string and calls generateNotification. That method makes an explicit intent for PushHandlerActivity with the payload as an extra. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to one of two show methods. Each show method builds the notification, sets auto-cancel, posts it under _notificationID and bumps the counter. So notifications stack, just as the comment on the counter says they should.

The stacking is where it goes wrong. The platform matches PendingIntents by the intent's action, data, component and categories, plus the request code. Extras play no part in that match. Every notification here uses the same component, no action, no data and request code 0, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites that shared intent's extras on each push. Take a push with alert "Hi" and message {"level":"3"}, followed by a push with alert "Bye" and message {"level":"4"}. Today they are posted under ids 0 and 1. Tapping either one delivers "alert=Bye:level=4:ingame=false" to PushHandlerActivity. The older notification still shows "Hi" but carries the wrong data.

The second gap is that the notification path uses almost nothing from the push. The title is always the application label, or an empty string if the lookup fails. There are no defaults, so it is always silent. And there is no way to say "this replaces the previous one", for example a recurring status reminder that should not pile up. The message JSON already reaches this method as key=value pairs in the payload, so it is the natural place for a few optional presentation keys.

I will read three optional keys from the message JSON: "title", "sound" and "tag". They are parsed into a small private options holder as soon as the JSON object exists in onMessage. When rawMessage is null, the holder keeps its defaults. Missing, JSON-null or empty text values count as absent. For "sound" I use optBoolean with a false default, which accepts both true and the string "true". The keys still go into the payload string like any other key. That matters because the ActionScript side parses this format, and the in-game dispatch path must not change at all.

For the pending-intent clash I considered two options. One is to use the notification id as the request code. That works for untagged pushes, but tagged pushes would need some request code derived from the tag, such as a hash, and that could collide with an untagged id. The other is to give each notification's intent a distinct action. The action is part of intent identity, and the intent is explicit, so the action does not affect which activity starts. I am choosing the action. It is the package name plus ".PUSH_", then "ID_" and the numeric id for untagged pushes, or "TAG_" and the tag for tagged ones. The "ID_" and "TAG_" prefixes keep the two kinds from ever matching each other. Request code 0 and FLAG_UPDATE_CURRENT stay as they are. For a repeated tag that flag is now exactly right: the shared intent takes the newest payload, and the newest notification replaces the old one in the same slot. PushHandlerActivity most likely reads only the payload extra, so a non-null action should not affect it. That is worth confirming in the activity.

For replacement I use the tagged form of NotificationManager.notify. Tagged pushes go to the tag with a fixed id of 0, and untagged pushes keep notify with a null tag and the running counter. A null tag behaves exactly like the plain notify(id) call, so untagged pushes keep today's ids. Only untagged pushes bump _notificationID, so a tag keeps landing in its own slot. Notifications with the tag "energy" and id 0 are separate from the untagged notification with id 0, so the two kinds never overwrite each other. The tagged form of notify has existed since long before the API levels this file targets.

Choosing the id, posting and the counter bump all need the tag, which is known only in generateNotification. So I move that shared tail out of the two show methods into generateNotification. The show methods become build methods that return the Notification. They take the chosen title and a defaults value, and each builder calls setDefaults. Auto-cancel, the notify call and the counter update then happen once, after the SDK branch. This also removes the duplicate manager lookup and the duplicate notify logic. runBuilder stays as it is.

For pushes without the new keys, setDefaults(0) matches what happens today. Both builders start with no defaults, so an explicit zero changes nothing. The ticker and content text remain the alert, and the title falls back to the application label exactly as before.

The comment on the SDK branch says older devices take a "constructor-based path". That was already untrue, because that branch uses the compat builder. Since I am rewriting the branch, I will correct it. The comment above the in-game check says the notification path shows only the alert text, which will no longer be true, so it needs updating. The counter's doc must now say that only untagged pushes bump it.

Tracing the earlier example under the new code: "Hi" is posted with tag null and id 0, and its intent action ends in "PUSH_ID_0". "Bye" gets id 1 and an action ending in "PUSH_ID_1". These are two separate PendingIntents, so tapping "Hi" delivers "alert=Hi:level=3:ingame=false".

A tagged example: two pushes with message {"tag":"energy","title":"Pets","sound":true} and alerts "Low" and "Empty". Both are posted as notify("energy", 0, …) with the title "Pets" and the default sound. The second replaces the first, and the counter does not move. The shared intent, with an action ending in "PUSH_TAG_energy", now carries "…alert=Empty…". Key order in that payload follows JSONObject iteration, as it does today.

Some edge cases. An alert of null still shows nothing, because the guard is unchanged. A title of JSON null or an empty string falls back to the app name. A numeric title arrives as its text form through optString. Any tag text is acceptable in an action string. The counter still resets when the process restarts, so a fresh untagged push can reuse id 0 and its action string. That replaces an old leftover notification, which is what happens today as well, so I am leaving it alone. Any failure while building or posting is still caught by the existing catch and logged.

A test should cover several things. Two untagged pushes must keep distinct payloads on tap. Two pushes with the same tag must produce one notification holding the latest payload, and the counter must not change. A tagged push and an untagged push must coexist. A title must override the app name, and a missing or empty one must fall back to it. Sound must be present only when requested. The in-game dispatch string must be identical to today's for the same input.

@@ -32,10 +32,21 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	/**
-	 * Static and bumped after every notify, so each push gets its own notification id and earlier
-	 * ones stay on screen instead of being replaced.
+	 * Static and bumped after every untagged notify, so each untagged push gets its own
+	 * notification id and earlier ones stay on screen instead of being replaced.
 	 */
 	private static int _notificationID = 0;
+	
+	/** Notification id used together with a tag; the tag alone tells tagged pushes apart. */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
+	
+	/** Appended to the package name to form the action of each notification's intent. */
+	private static final String PUSH_ACTION_PREFIX = ".PUSH_";
+	
+	/** Optional keys of the "message" JSON that shape the notification. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_TAG = "tag";
 	
 	public GCMIntentService()
 	{
@@ -49,8 +60,9 @@
 	 * @param context The application/service context
 	 * @param alert The alert to be displayed
 	 * @param payload The message string for gcm "check"
+	 * @param options Optional title, sound and tag read from the message JSON
 	 */
-	private void generateNotification(Context context, String alert, String payload)
+	private void generateNotification(Context context, String alert, String payload, NotificationOptions options)
 	{
 		// Messages without an "alert" extra show no notification.
 		if (alert != null)
@@ -58,7 +70,14 @@
 			try
 			{
 				PackageManager pm = context.getPackageManager();
+				// Tagged pushes share one slot per tag; untagged pushes each take the next id.
+				String tag = options.tag;
+				int id = (tag != null) ? TAGGED_NOTIFICATION_ID : _notificationID;
 				Intent intent = new Intent(context, PushHandlerActivity.class).putExtra(Constants.EXTRA_PAYLOAD, payload);
+				// PendingIntents are matched by action but not by extras, so a distinct action per
+				// slot keeps each notification's own payload; a repeated tag takes the newest one.
+				intent.setAction(context.getPackageName() + PUSH_ACTION_PREFIX
+						+ ((tag != null) ? "TAG_" + tag : "ID_" + id));
 
 				//set up application name
 				CharSequence appName = "";
@@ -75,15 +94,33 @@
 				PendingIntent pi = PendingIntent.getActivity(
 						context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+				// The push's own title wins over the application name.
+				CharSequence title = (options.title != null) ? options.title : appName;
+				int defaults = options.sound ? Notification.DEFAULT_SOUND : 0;
+
 				// Notification.Builder exists only from API 11, so older devices take the
-				// constructor-based path.
+				// compat builder path.
+				Notification notification;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				{
-					showNotificationSDKLessThan11(context, pi, icon, appName, alert);
+					notification = buildNotificationSDKLessThan11(context, pi, icon, title, alert, defaults);
 				}
 				else
 				{
-					showNotificationSDK11OrHigher(context, pi, icon, appName, alert);
+					notification = buildNotificationSDK11OrHigher(context, pi, icon, title, alert, defaults);
+				}
+				// Auto-cancel removes the notification once it is tapped.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+				NotificationManager nm =
+						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// A null tag is the same as the plain notify(id) call.
+				nm.notify(tag, id, notification);
+
+				// Only untagged pushes move the counter, so a tag keeps replacing its own slot.
+				if (tag == null)
+				{
+					_notificationID += 1;
 				}
 			}
 			catch(Exception e)
@@ -111,48 +148,33 @@
 	}
 	
 	@TargetApi(11)
-	private void showNotificationSDK11OrHigher
-		(Context context, PendingIntent pi, int icon, CharSequence appName, CharSequence alert)
-	{
-		NotificationManager nm = 
-			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification notification = runBuilder(new Notification.Builder(context)
+	private Notification buildNotificationSDK11OrHigher
+		(Context context, PendingIntent pi, int icon, CharSequence title, CharSequence alert, int defaults)
+	{
+		return runBuilder(new Notification.Builder(context)
 										.setSmallIcon(icon)
 										.setTicker(alert)
 										.setWhen(System.currentTimeMillis())
-										.setContentTitle(appName)
+										.setContentTitle(title)
 										.setContentText(alert)
+										.setDefaults(defaults)
 										.setContentIntent(pi));
-		// Auto-cancel removes the notification once it is tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		nm.notify(_notificationID, notification);
-		
-		_notificationID += 1;
 	}
 	
 	@TargetApi(8)
-	private void showNotificationSDKLessThan11
-		(Context context, PendingIntent pi, int icon, CharSequence appName, CharSequence alert)
-	{
-		NotificationManager nm =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
+	private Notification buildNotificationSDKLessThan11
+		(Context context, PendingIntent pi, int icon, CharSequence title, CharSequence alert, int defaults)
+	{
 		//api level <= 10 (Android 2.3 and lower); the compat builder sets the text and intent there
-		Notification notification = new NotificationCompat.Builder(context)
+		return new NotificationCompat.Builder(context)
 										.setSmallIcon(icon)
 										.setTicker(alert)
 										.setWhen(System.currentTimeMillis())
-										.setContentTitle(appName)
+										.setContentTitle(title)
 										.setContentText(alert)
+										.setDefaults(defaults)
 										.setContentIntent(pi)
 										.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		nm.notify(_notificationID, notification);
-		
-		_notificationID += 1;
 	}
 
 	@Override
@@ -178,6 +200,7 @@
 		String alert = intent.getExtras().getString(Constants.EXTRA_ALERT);
 		String rawMessage = intent.getExtras().getString(Constants.EXTRA_MESSAGE);
 		String messageString = null;
+		NotificationOptions options = new NotificationOptions();
 		
 		try
 		{
@@ -196,6 +219,7 @@
 				// "message" must be a JSON object string; a parse failure lands in the catch
 				// below, so nothing is dispatched or shown.
 				JSONObject jObject = new JSONObject(rawMessage);
+				options = NotificationOptions.fromJSON(jObject);
 				Iterator<?> i = jObject.keys();
 				
 				while (i.hasNext())
@@ -206,7 +230,8 @@
 				}
 			}
 			
-			// The notification path shows only the alert text.
+			// The notification path shows the alert text, with the optional title, sound and tag
+			// from the message JSON applied; those keys still appear in the string as well.
 			if (PetsExtension.active)
 			{
 				//message comes in, game is active so generate an event
@@ -224,7 +249,7 @@
 				
 				Logger.debug("Sending message out of game");
 				
-				generateNotification(context, alert, messageString);
+				generateNotification(context, alert, messageString, options);
 			}	
 		}
 		catch(Exception e)
@@ -267,4 +292,43 @@
 		}
 	}
 
+	/**
+	 * Optional presentation settings read from the "message" JSON of a push. Missing keys keep
+	 * the plain notification: application name as title, no sound, and a new slot per push.
+	 */
+	private static class NotificationOptions
+	{
+		/** Title shown instead of the application name, or null. */
+		public String title = null;
+		
+		/** Pushes with the same tag replace each other instead of stacking, or null. */
+		public String tag = null;
+		
+		/** Whether the default notification sound plays. */
+		public boolean sound = false;
+		
+		public static NotificationOptions fromJSON(JSONObject jObject)
+		{
+			NotificationOptions options = new NotificationOptions();
+			options.title = optText(jObject, KEY_TITLE);
+			options.tag = optText(jObject, KEY_TAG);
+			// Accepts true as well as the string "true".
+			options.sound = jObject.optBoolean(KEY_SOUND, false);
+			return options;
+		}
+		
+		/**
+		 * Returns the value of key as text, or null when it is missing, JSON null or empty.
+		 */
+		private static String optText(JSONObject jObject, String key)
+		{
+			if (jObject.isNull(key))
+			{
+				return null;
+			}
+			String value = jObject.optString(key);
+			return (value.length() > 0) ? value : null;
+		}
+	}
+
 }
